The first-call loading in OmxConfig.isSwitchOn, including the compatibility-test branch, is hard to follow. It nests two ifs and fetches the preference store three times in a few lines, and resolveSupport fetches it again the same way. The code should read flatter with identical behaviour.

When switchPending is still set, isSwitchOn clears it and reads SWITCH_KEY through PreferenceStore.getInstance(BaseApp.gContext). Then, inside `if (compatTest)`, it has a second nested `if` that reads TEST_DONE_KEY and writes it through two more identical getInstance calls. resolveSupport repeats the same lookup to read CONFIG_KEY. Every access to stored state spells out the whole store lookup, and the nested ifs hide the fact that there is only one condition: a compatibility-test build whose done flag is unset.

I want one private helper that returns the store, used in both places. The two nested ifs become a single `compatTest && !...getBoolean(TEST_DONE_KEY, false)`. The `&&` short-circuits, so TEST_DONE_KEY is still read only when compatTest is true, exactly as now. I considered pulling the whole pending block into its own method, but that only moves the duplication elsewhere. The helper alone removes the repetition, and the flattened condition removes the nesting. The helper's return type is probably PreferenceStore, since getInstance looks like a singleton accessor on that class. That still has to be checked against the class.

Nothing visible to callers changes. switchPending is still cleared before anything is read. The done flag is still written before compatTesting is set and before setSwitch(true). The log text and the result stay the same, and resolveSupport still passes the stored config before the bundled one. The existing comment about the compatibility test still holds, so it stays next to the merged condition. A test should pin down three first calls: compatTest true with TEST_DONE_KEY unset, compatTest true with it set, and compatTest false.

Take the first case, with SWITCH_KEY false. Today the outer and inner ifs both pass, TEST_DONE_KEY becomes true, and setSwitch(true) leaves switchOn true, so isSwitchOn returns true. With the merged condition the same steps run in the same order and the result is again true. With compatTest false, neither version touches TEST_DONE_KEY, and both return the stored SWITCH_KEY value.

@@ -76,17 +76,15 @@
         } else {
             if (switchPending) {
                 switchPending = false;
-                switchOn = PreferenceStore.getInstance(BaseApp.gContext).getBoolean(SWITCH_KEY, false);
+                switchOn = prefs().getBoolean(SWITCH_KEY, false);
                 // In a compatibility test build, the first run with TEST_DONE_KEY unset forces the
                 // switch on for this process. The done flag is written first, so later launches
                 // skip the test.
-                if (compatTest) {
-                    if (!PreferenceStore.getInstance(BaseApp.gContext).getBoolean(TEST_DONE_KEY, false)) {
-                        PreferenceStore.getInstance(BaseApp.gContext).putBoolean(TEST_DONE_KEY, true);
-                        compatTesting = true;
-                        Logger4.info(TAG, "open omx for compatible test");
-                        setSwitch(true);
-                    }
+                if (compatTest && !prefs().getBoolean(TEST_DONE_KEY, false)) {
+                    prefs().putBoolean(TEST_DONE_KEY, true);
+                    compatTesting = true;
+                    Logger4.info(TAG, "open omx for compatible test");
+                    setSwitch(true);
                 }
             }
             result = switchOn;
@@ -144,12 +142,17 @@
         return configs != null ? CollectionUtil.toList(configs) : new ArrayList<Json.OMXConfigInfo>();
     }
 
+    private static PreferenceStore prefs()
+    {
+        return PreferenceStore.getInstance(BaseApp.gContext);
+    }
+
     private static int resolveSupport()
     {
         // The stored remote config is passed before the bundled resource, and the loop returns at
         // the first entry whose model and manufacturer both match, ignoring case.
         List<Json.OMXConfigInfo> configs = CollectionUtil.concat(
-                parseConfig(PreferenceStore.getInstance(BaseApp.gContext).getString(CONFIG_KEY, "")),
+                parseConfig(prefs().getString(CONFIG_KEY, "")),
                 parseConfig(AppIdentityUtil.readRawResource(BaseApp.gContext, R.raw.omx_config)));
 
         for (Json.OMXConfigInfo info : configs)
